The passenger-list reply is hard to read correctly. A missing "code" and a real code of 0 look the same. Missing coordinates read as 0, which looks like a real point. count_num arrives as text that every reader has to parse, and order_end_time can be a string, a number or something else, so every caller must check its type first. I want the reply to say which of these values really arrived, and to give count_num and order_end_time in a usable form. Everything callers read today through the existing getters must stay the same.

This class is what Gson fills from the passenger-list reply. The header comment and the field comments already name its weak points. The code field is a primitive int, so a reply without a "code" key leaves it at 0. The comment says plainly that a real 0 cannot be told apart from an absent code. The four coordinate fields are primitive doubles and have the same problem: a missing start or end point reads as longitude 0 and latitude 0. A caller that hands these values on as a location gets a point at the intersection of the equator and the prime meridian instead of learning that no location arrived.

Two fields are typed loosely on purpose. count_num is a String because the server may send text or a number. The field comment says that arithmetic needs explicit parsing, which means each reader writes its own parsing. order_end_time is an Object. Depending on the JSON, Gson stores a String, a Double, a map, or null, and the comment warns readers to check the runtime type before casting. Several screens in the program build lists of DataBean from this reply, so the same guessing probably happens in more than one place.

The fix that matches what the comments already describe is to let the fields record absence, and to put the interpretation of the loose fields here, next to the data. For presence I box the fields. code becomes an Integer, and the four coordinates become Double. Gson leaves a boxed field null when the key is missing. Its reflective adapter also leaves it null when the key is present with JSON null, whereas a primitive field keeps its default. So null now means "no usable value arrived" in both cases.

Compatibility limits how far this can go. getCode must keep returning int and setCode must keep taking int, because callers check the code and a type change would break them. The coordinate getters must keep returning double, since those values probably go straight into PassengerMsg. So each getter returns 0 when its field is null, and each setter boxes its argument. I write the getters as a conditional, such as code == null ? 0 : code. That expression has primitive type, and the boxed value is unboxed only in the branch where it is known to be non-null. There is no chance of a NullPointerException.

Next to the unchanged getters I add hasCode, which tells whether a numeric code arrived. I also add hasStartLocation and hasEndLocation, which are true only when both the longitude and the latitude of that pair arrived. Checking both halves matters. A point with a longitude but no latitude is still not a location, and reporting it as present would bring back the silent zero in half the cases.

I considered a sentinel instead of boxing, such as initialising code to Integer.MIN_VALUE or the coordinates to NaN. Gson would keep that initial value for a missing key, but the getters would then return something new for missing keys, and callers that rely on 0 today would change. A 0-based test for coordinates ("non-zero means present") is also tempting. It cannot tell a missing value from a real 0, which is the exact problem the comments describe. Boxing keeps the old readings and adds the missing information.

For count_num I add getCountNumValue, which takes a caller-supplied fallback. Different screens probably want different defaults for a missing passenger count, so a fixed default would be a guess. The method trims the text and tries Integer.parseInt first. If that fails it tries Double.parseDouble, because a server sending 2.0 produces the text "2.0" and that should still count as 2. The decimal value is accepted only if it is finite, whole and inside int range. Otherwise the fallback comes back, as it does for null, blank or non-numeric text. The field itself stays a String and getCountNum stays as it is. RouteBean reads the same key as an int, but changing this field's type would change what existing callers get.

For order_end_time I add getOrderEndTimeText. A String comes back unchanged. A Number is the case that needs care, because Gson gives a Double, and String.valueOf on a millisecond timestamp such as 1.7E12 yields exponent notation that no screen wants to show. When the number is finite, whole and smaller than 10^15 in size, I cast it to long and print plain digits. Other numbers fall back to String.valueOf. Maps, lists, booleans and null return null. Turning a map into text would only produce an unreadable toString, and null is the honest answer. getOrderEndTime still returns the raw Object for callers that handle the shapes themselves.

Two examples show the difference. For the reply {"info":"ok","data":[]}, the current class gives getCode() 0, the same as {"code":0,...}. The new class still gives getCode() 0, but hasCode() is false for the first reply and true for the second. For a record whose start coordinates are missing, getStartAddLongitude() and getStartAddLatitude() return 0.0 before and after, and hasStartLocation() now returns false.

For the loose fields, a record with "count_num": "2.0" gives getCountNum() "2.0" as before, and getCountNumValue(1) returns 2. A value of "two" makes it return 1. A record with "order_end_time": 1700000000000 is stored by Gson as the Double 1.7E12. getOrderEndTime() still returns that Double, and getOrderEndTimeText() returns "1700000000000". For "order_end_time": {"a":1} it returns null.

A few edge cases need checking. JSON numbers sent as strings, such as "code":"200", are parsed the same way by Gson's int and Integer adapters, so boxing changes nothing there. Negative zero in order_end_time casts to 0 and prints "0". Double.parseDouble accepts forms like "Infinity", which the finiteness check rejects. Callers that build a DataBean by hand through the setters get boxed values, so the has methods report true once every value they check has been set.

Several comments become false and must change. The header says a missing key leaves code and the coordinates at 0. It now needs to say the fields stay null while the getters still report 0, and that the has methods tell the difference. The comment on code must drop its claim that absence is undetectable. The coordinate comment keeps its warning about PassengerMsg's latitude-first order and gains a line about the boxing. The count_num and order_end_time comments should point readers to the new readers instead of leaving all the parsing to them.

A test should deserialize replies with and without "code", and with "code": null, and check both getCode and hasCode. It should cover a record with only a start longitude and confirm that hasStartLocation is false. It should check getCountNumValue for "3", " 3 ", "3.0", "3.5", "" and null against a fallback. It should check getOrderEndTimeText for a string, a whole Double, a fractional Double and an object.

@@ -3,8 +3,9 @@
  * list of per-order records. Each field is bound to its snake_case key through @SerializedName, so
  * the Java names can differ from the JSON names. Gson fills the fields by reflection, so the
  * setters matter only when code builds or edits an instance by hand. Any key missing from the
- * reply leaves its field at the Java default: 0 for code and the coordinates, and null for the
- * strings, the list and orderEndTime.
+ * reply leaves its field null. The getters for code and the coordinates still report 0 in that
+ * case, as they always have, while the has methods tell a real value apart from a missing one.
+ * The strings, the list and orderEndTime read as null when their key is missing.
  */
 package com.lanritor.freecar.bean;
 
@@ -15,18 +16,26 @@
 public class OtherPassengerBean {
 
     /**
-     * Stays 0 when the reply has no "code" key, so a real 0 cannot be told apart from an absent
-     * code.
+     * Boxed so that a reply without a "code" key, or with a null one, leaves it null. hasCode
+     * reports that case, while getCode still returns 0 for it.
      */
     @SerializedName("code")
-    private int code;
+    private Integer code;
     @SerializedName("info")
     private String info;
     @SerializedName("data")
     private List<DataBean> data;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether the reply carried a numeric "code", so a real 0 can be told apart from an
+     * absent code.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -68,8 +77,8 @@
         @SerializedName("ride_type")
         private String rideType;
         /**
-         * Kept as a String, so a JSON number under this key is read as its text, and arithmetic
-         * needs explicit parsing. RouteBean reads the same key as an int.
+         * Kept as a String, so a JSON number under this key is read as its text. Use
+         * getCountNumValue for arithmetic. RouteBean reads the same key as an int.
          */
         @SerializedName("count_num")
         private String countNum;
@@ -80,15 +89,18 @@
         /**
          * The coordinates are stored longitude first, then latitude. PassengerMsg's constructors
          * take latitude before longitude, so copying these values across must swap the order.
+         * They are boxed so that a missing or null key stays null. The getters still return 0
+         * for it, and hasStartLocation and hasEndLocation report whether both values of a pair
+         * arrived.
          */
         @SerializedName("start_add_longitude")
-        private double startAddLongitude;
+        private Double startAddLongitude;
         @SerializedName("start_add_latitude")
-        private double startAddLatitude;
+        private Double startAddLatitude;
         @SerializedName("end_add_longitude")
-        private double endAddLongitude;
+        private Double endAddLongitude;
         @SerializedName("end_add_latitude")
-        private double endAddLatitude;
+        private Double endAddLatitude;
         @SerializedName("sex")
         private String sex;
         @SerializedName("name")
@@ -102,7 +114,7 @@
         /**
          * Typed as Object, so Gson keeps whatever JSON shape arrives: a string stays a String, a
          * number becomes a Double, an object becomes a map, and JSON null stays null. Readers must
-         * check the runtime type before casting.
+         * check the runtime type before casting, or use getOrderEndTimeText for a text reading.
          */
         @SerializedName("order_end_time")
         private Object orderEndTime;
@@ -179,6 +191,37 @@
             return countNum;
         }
 
+        /**
+         * Reads count_num as a whole number. Surrounding spaces are ignored, and a text such as
+         * "2.0" counts as 2. Returns fallback when the value is missing, blank, not a number, has
+         * a fractional part or does not fit in an int.
+         */
+        public int getCountNumValue(int fallback) {
+            if (countNum == null) {
+                return fallback;
+            }
+            String text = countNum.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try the decimal form below
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
+
         public void setCountNum(String countNum) {
             this.countNum = countNum;
         }
@@ -200,7 +243,7 @@
         }
 
         public double getStartAddLongitude() {
-            return startAddLongitude;
+            return startAddLongitude == null ? 0 : startAddLongitude;
         }
 
         public void setStartAddLongitude(double startAddLongitude) {
@@ -208,7 +251,7 @@
         }
 
         public double getStartAddLatitude() {
-            return startAddLatitude;
+            return startAddLatitude == null ? 0 : startAddLatitude;
         }
 
         public void setStartAddLatitude(double startAddLatitude) {
@@ -216,7 +259,7 @@
         }
 
         public double getEndAddLongitude() {
-            return endAddLongitude;
+            return endAddLongitude == null ? 0 : endAddLongitude;
         }
 
         public void setEndAddLongitude(double endAddLongitude) {
@@ -224,13 +267,29 @@
         }
 
         public double getEndAddLatitude() {
-            return endAddLatitude;
+            return endAddLatitude == null ? 0 : endAddLatitude;
         }
 
         public void setEndAddLatitude(double endAddLatitude) {
             this.endAddLatitude = endAddLatitude;
         }
 
+        /**
+         * Tells whether both the start longitude and the start latitude arrived, so a missing
+         * start point is not mistaken for the point at 0, 0.
+         */
+        public boolean hasStartLocation() {
+            return startAddLongitude != null && startAddLatitude != null;
+        }
+
+        /**
+         * Tells whether both the end longitude and the end latitude arrived, so a missing end
+         * point is not mistaken for the point at 0, 0.
+         */
+        public boolean hasEndLocation() {
+            return endAddLongitude != null && endAddLatitude != null;
+        }
+
         public String getMileage() {
             return mileage;
         }
@@ -259,6 +318,27 @@
             return orderEndTime;
         }
 
+        /**
+         * Reads order_end_time as text. A String comes back as it is. A whole number smaller than
+         * 10^15 in size comes back in plain digits, without a trailing ".0" or an exponent. Any
+         * other number comes back as String.valueOf gives it. Returns null when the value is
+         * missing, JSON null, or an object, array or boolean.
+         */
+        public String getOrderEndTimeText() {
+            if (orderEndTime instanceof String) {
+                return (String) orderEndTime;
+            }
+            if (orderEndTime instanceof Number) {
+                double value = ((Number) orderEndTime).doubleValue();
+                if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                        && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
         public void setOrderEndTime(Object orderEndTime) {
             this.orderEndTime = orderEndTime;
         }
